The fog tests only cover the narrowest case of each option. "Disable all fog" is checked for terrain fog alone. Sky fog and the thick-fog path are never exercised, and nothing confirms that vanilla distances come back once the option is off again.

The blindness-and-darkness test checks darkness only with the option on. With the option off it looks only at blindness and only that some function survives. Entities with both effects, or with neither, are never tried.

The tests should cover these cases so that a regression in either option shows up here rather than in play.

Today `disableAllFogPushesTheFogBeyondSight` first calls `FogRenderer.setupFog` with the option off and checks that the fog end is 192. It then turns `DISABLE_ALL_FOG` on and makes a single terrain call with `thickFog` false, asserting start 1,000,000, end 1,000,001 and a sphere shape. The option is restored in `finally`, and that ends the test. Three things are left open. Sky fog goes through the same method with `FogMode.FOG_SKY`. Thick fog takes its own branch in vanilla. The restore has no check of its own.

If the mod's hook only handled terrain fog, or ran before the thick-fog branch set its own distances, this test would still pass.

The second test does better on the "on" side, because it checks both effects. On the "off" side it only tries blindness, and only with `assertNotNull`. A handler that swapped in some other non-null function, or that still removed darkness's fog with the option off, would pass that check.

For the first test, I want one helper that runs `setupFog` with a given mode and thick-fog flag and then makes the three assertions. Each assertion gets a message naming the case, so a failure says which combination broke. The test calls it for terrain, for sky, and for terrain with thick fog. Sky with thick fog adds little, since vanilla probably only looks at the thick flag on the terrain path.

After the `finally` restores the saved value, I repeat the baseline call and check that the end is back at 192. The baseline at the top already shows the option starts off. Saved is therefore false, and checking 192 afterwards is sound. It pins down that turning the option off really returns vanilla behaviour rather than leaving the pushed-out distances in place.

Take a terrain call at 192 with the option on and `thickFog` true. Today no line checks it. With the new lines, it must give start 1,000,000, end 1,000,001 and a sphere shape, the same as the plain terrain call. Vanilla thick fog would otherwise pull the fog in well inside the render distance. A sky call at 192 must likewise give 1,000,000 to 1,000,001.

For the mob-effect test, the reflection code in `afterMixin` bundles three steps: it calls vanilla, asserts the result is non-null, and passes the result through the handler. To test an entity with no effect, I need to call vanilla without that assertion, and to call the handler with a null function.

So I split it into two helpers, `vanilla(entity)` and `handled(entity, function)`. `afterMixin` keeps its contract: it calls `vanilla`, asserts non-null and returns `handled`. The existing calls to it behave exactly as before.

The Javadoc on `afterMixin` describes the null receiver and the `CallbackInfoReturnable` in detail. That text moves onto the two helpers, so every comment stays true.

With the option off, a new helper asserts that vanilla gives a non-null function and that the handler hands back that very object. The test now uses it for both blindness and darkness. The old `assertNotNull` on blindness is still made, inside the helper, so no check is dropped. The `assertSame` is the sharper claim.

Identity is the right check here. The helper passes the vanilla result into the callback itself, so a handler that leaves the value alone must return that same object, whatever vanilla allocates. The header comment is updated to say both effects keep vanilla's function when the option is off.

Two more cases close the gaps. First, a zombie carrying both effects must also come out with no fog function while the option is on. Vanilla picks one by priority, and the mod must drop whichever it picks. To support this, `affected` becomes varargs over `Holder<MobEffect>`. It gets `@SafeVarargs`, which is allowed on a private static method and silences the generic-array warning. Existing one-effect calls still compile unchanged.

Second, a zombie with no effect at all must get null from vanilla. After the handler it must still be null, with the option on and with it off. This catches a handler that wrongly injects or alters a value when no effect is present.

The `CallbackInfoReturnable` constructor accepts a null initial return value, so `handled(zombie, null)` is a faithful imitation of the injection at the method's return. That new test saves and restores `DISABLE_BLINDNESS_AND_DARKNESS_FOG` in `finally`, like the other tests. Both mob-effect tests call `TestHost.startServer()` first, because entity creation needs `server.overworld()`. The header comment is rewritten to describe the wider coverage.

@@ -1,8 +1,11 @@
 /*
  * Tests two client fog options. With "disable all fog" on, fog setup should move the fog out to
- * 1,000,000-1,000,001 with a sphere shape. The blindness-and-darkness option should make the mixin
- * drop the fog function those effects produce. The second test mimics the injection: it calls the
- * private vanilla method through reflection, then passes its result through the mixin's handler.
+ * 1,000,000-1,000,001 with a sphere shape, for terrain and sky fog alike and where thick fog
+ * applies; once the option is off again the vanilla distance comes back. The blindness-and-darkness
+ * option should make the mixin drop the fog function those effects produce, and with it off both
+ * effects keep vanilla's function untouched. An entity with neither effect gets no fog function
+ * either way. The mixin tests mimic the injection: they call the private vanilla method through
+ * reflection, then pass its result through the mixin's handler.
  * Each option is saved and restored in finally.
  */
 package com.pelmerio.mob_battle_plus.combat;
@@ -46,13 +49,23 @@
         boolean saved = ModClientConfig.DISABLE_ALL_FOG.get();
         ModClientConfig.DISABLE_ALL_FOG.set(true);
         try {
-            FogRenderer.setupFog(new Camera(), FogRenderer.FogMode.FOG_TERRAIN, 192.0F, false, 0.0F);
-            assertEquals(1_000_000.0F, RenderSystem.getShaderFogStart());
-            assertEquals(1_000_001.0F, RenderSystem.getShaderFogEnd());
-            assertSame(FogShape.SPHERE, RenderSystem.getShaderFogShape());
+            assertFogBeyondSight(FogRenderer.FogMode.FOG_TERRAIN, false);
+            assertFogBeyondSight(FogRenderer.FogMode.FOG_SKY, false);
+            assertFogBeyondSight(FogRenderer.FogMode.FOG_TERRAIN, true);
         } finally {
             ModClientConfig.DISABLE_ALL_FOG.set(saved);
         }
+        // Back at the saved value (off, as the baseline shows), the fog end returns to 192.
+        FogRenderer.setupFog(new Camera(), FogRenderer.FogMode.FOG_TERRAIN, 192.0F, false, 0.0F);
+        assertEquals(192.0F, RenderSystem.getShaderFogEnd());
+    }
+
+    private static void assertFogBeyondSight(FogRenderer.FogMode mode, boolean thickFog) {
+        FogRenderer.setupFog(new Camera(), mode, 192.0F, thickFog, 0.0F);
+        String where = mode + (thickFog ? " with thick fog" : "");
+        assertEquals(1_000_000.0F, RenderSystem.getShaderFogStart(), where);
+        assertEquals(1_000_001.0F, RenderSystem.getShaderFogEnd(), where);
+        assertSame(FogShape.SPHERE, RenderSystem.getShaderFogShape(), where);
     }
 
     // The mixin on FogRenderer.getPriorityFogFunction, given what that method returns.
@@ -63,38 +76,79 @@
         // start on.
         assertNull(afterMixin(affected(server, MobEffects.BLINDNESS)));
         assertNull(afterMixin(affected(server, MobEffects.DARKNESS)));
+        // Whichever of the two vanilla picks by priority, it is dropped as well.
+        assertNull(afterMixin(affected(server, MobEffects.BLINDNESS, MobEffects.DARKNESS)));
 
         boolean saved = ModClientConfig.DISABLE_BLINDNESS_AND_DARKNESS_FOG.get();
-        // With the option off, blindness keeps its vanilla fog function.
+        // With the option off, both effects keep their vanilla fog function, unchanged.
         ModClientConfig.DISABLE_BLINDNESS_AND_DARKNESS_FOG.set(false);
         try {
-            assertNotNull(afterMixin(affected(server, MobEffects.BLINDNESS)));
+            assertKeepsVanillaFunction(affected(server, MobEffects.BLINDNESS));
+            assertKeepsVanillaFunction(affected(server, MobEffects.DARKNESS));
+        } finally {
+            ModClientConfig.DISABLE_BLINDNESS_AND_DARKNESS_FOG.set(saved);
+        }
+    }
+
+    @Test
+    void anEntityWithoutEitherEffectGetsNoFogFunctionEitherWay() throws Exception {
+        MinecraftServer server = TestHost.startServer();
+        Entity zombie = affected(server);
+        assertNull(vanilla(zombie));
+        assertNull(handled(zombie, null));
+
+        boolean saved = ModClientConfig.DISABLE_BLINDNESS_AND_DARKNESS_FOG.get();
+        ModClientConfig.DISABLE_BLINDNESS_AND_DARKNESS_FOG.set(false);
+        try {
+            assertNull(handled(zombie, null));
         } finally {
             ModClientConfig.DISABLE_BLINDNESS_AND_DARKNESS_FOG.set(saved);
         }
     }
 
     /**
-     * The zombie is created but never added to the world; it only needs the effect, which lasts
-     * 100 ticks.
+     * The zombie is created but never added to the world; it only needs the effects, each of
+     * which lasts 100 ticks. With no effects given it carries none.
      */
-    private static Entity affected(MinecraftServer server, Holder<MobEffect> effect) {
+    @SafeVarargs
+    private static Entity affected(MinecraftServer server, Holder<MobEffect>... effects) {
         Zombie zombie = EntityType.ZOMBIE.create(server.overworld());
-        zombie.addEffect(new MobEffectInstance(effect, 100));
+        for (Holder<MobEffect> effect : effects) {
+            zombie.addEffect(new MobEffectInstance(effect, 100));
+        }
         return zombie;
     }
 
     /**
-     * getPriorityFogFunction is invoked with a null receiver because it is static. The assert
-     * checks that vanilla gives the effect a fog function. That function goes into a cancellable
-     * CallbackInfoReturnable and is handed to the static mixin handler. The return value read back
-     * is either that function or whatever the handler set in its place, such as null.
+     * The assert checks that vanilla gives the effect a fog function, which is then handed to the
+     * mixin handler.
      */
     private static Object afterMixin(Entity entity) throws Exception {
+        Object function = vanilla(entity);
+        assertNotNull(function);
+        return handled(entity, function);
+    }
+
+    /** With the option off, the handler must give back exactly the function vanilla chose. */
+    private static void assertKeepsVanillaFunction(Entity entity) throws Exception {
+        Object function = vanilla(entity);
+        assertNotNull(function);
+        assertSame(function, handled(entity, function));
+    }
+
+    /** getPriorityFogFunction is invoked with a null receiver because it is static. */
+    private static Object vanilla(Entity entity) throws Exception {
         Method vanilla = FogRenderer.class.getDeclaredMethod("getPriorityFogFunction", Entity.class, float.class);
         vanilla.setAccessible(true);
-        Object function = vanilla.invoke(null, entity, 0.0F);
-        assertNotNull(function);
+        return vanilla.invoke(null, entity, 0.0F);
+    }
+
+    /**
+     * The function, possibly null, goes into a cancellable CallbackInfoReturnable and is handed to
+     * the static mixin handler. The return value read back is either that function or whatever the
+     * handler set in its place, such as null.
+     */
+    private static Object handled(Entity entity, Object function) throws Exception {
         CallbackInfoReturnable<Object> callback = new CallbackInfoReturnable<>("getPriorityFogFunction", true, function);
         Method mixin = MobEffectFogFunctionMixin.class.getDeclaredMethod("mobBattlePlus$removeBlindnessAndDarknessFog",
                 Entity.class, float.class, CallbackInfoReturnable.class);
